The grass patch that the Weathertop generator lays under the scan is always solid grass. The code already draws a random number there, but its bound of 1 means nothing varies. Callers should be able to ask for a patch speckled with dirt at a chosen rate. Existing callers must get exactly today's result.

Right now the ground-layer loop gives columns with i and k both at most 8 a block of field_150349_c at Y 0. It draws `random.nextInt(1)` first and only places that block when the draw is 0. A bound of 1 always gives 0, so the branch is pure decoration and the patch can never vary. The shape clearly intends a random choice, so I want a real option: a 1-in-N chance that a patch column gets field_150346_d instead. I'll keep it as a protected `grassPatchDirtChance` that defaults to 0, and add a second constructor `(boolean flag, int dirtChance)`. The existing `(boolean flag)` constructor stays untouched, because the structure is registered by class and is probably built through that signature.

I could have simply changed the bound to a fixed number, but that would alter every existing Weathertop. I also considered skipping the draw when the option is off, but the same `random` is passed on to `generateStrScan` afterwards. One fewer draw per column would shift whatever the scan randomises. So every patch column still draws exactly once. The bound is the chance when it is above 0, and 1 otherwise. With the default, each column therefore consumes the same single value as today. Switching the test from `randomGround == 0` to a check on the chance being positive and the draw being 0 also puts a block at Y 0 in every patch column. That matters because the clearing loop has just set that spot to air.

Some examples. A chance of 0, the default, draws `nextInt(1)` = 0 and places field_150349_c at (0, 0), exactly as now. A chance of 4 draws `nextInt(4)`, and only a 0 puts field_150346_d at Y 0, so about a quarter of patch columns turn to dirt. A chance of 1 turns the whole patch to dirt. A negative value behaves like 0. Columns outside the patch, and the downward fill beneath, are not touched. The comment describing which columns get which block needs to mention the new exception.

A test should check three things. With the one-argument constructor and a fixed seed, the output is block-for-block the same as before. A chance of 1 gives field_150346_d at (0, 0, 0). The `random` state handed to the scan is the same whatever the chance is.

@@ -16,8 +16,17 @@
 
 public class RALNOVIKWorldGenWeatherTop extends LOTRWorldGenStructureBase2 {
 
+    // One in this many grass-patch columns gets field_150346_d instead of field_150349_c;
+    // 0 or less keeps the patch all field_150349_c.
+    protected int grassPatchDirtChance = 0;
+
     public RALNOVIKWorldGenWeatherTop(boolean flag) {
         super(flag);
+    }
+
+    public RALNOVIKWorldGenWeatherTop(boolean flag, int dirtChance) {
+        this(flag);
+        this.grassPatchDirtChance = dirtChance;
     }
     
     @Override
@@ -65,12 +74,17 @@
         			this.setAir(world, i, j, k);
         		}
         		
-                // Columns where i and k are both at most 8, e.g. (0, 0), get field_150349_c.
-                // Columns outside that, e.g. (9, 0) or (0, 9), get field_150346_d.
+                // Columns where i and k are both at most 8, e.g. (0, 0), get field_150349_c, except
+                // that when grassPatchDirtChance is above 0, one in that many of them gets
+                // field_150346_d instead. Columns outside that, e.g. (9, 0) or (0, 9), get field_150346_d.
                 if((i <= 8 && k <= 8) || i<= 1 && k < 0) {
-                	int randomGround = random.nextInt(1);
+                	// One draw per column either way, so the default leaves the later scan's random
+                	// sequence as it was.
+                	int randomGround = random.nextInt(this.grassPatchDirtChance > 0 ? this.grassPatchDirtChance : 1);
 
-                	if(randomGround == 0) {
+                	if(this.grassPatchDirtChance > 0 && randomGround == 0) {
+                        this.setBlockAndMetadata(world, i, 0, k, Blocks.field_150346_d, 0);
+                	}else{
                         this.setBlockAndMetadata(world, i, 0, k, Blocks.field_150349_c, 0);
                 	}
 
